The camera tests never check what happens when no camera id is stored and the back camera is not the first camera. Setup always puts the only back camera at id 0. So a controller that just opens id 0, or only checks id 0, would pass every test, while on a phone that lists its front camera first it would open the selfie camera. I want a case with the front camera at 0 and the back camera at 1 and no stored id. It should confirm that the back camera is opened and that its id is remembered for next time.

The test class has one stored-id scenario in `previewSizeRulesAndStoredCameraId`. It writes `FromCamInd` = 1 with a front camera registered at 1 and checks that `ShadowCamera.getLastOpenedCameraId()` is 1, so a stored id is opened as it is. It then removes the stored id, calls `ShadowCamera.clearCameraInfo()`, adds a single front camera at 0, and checks the failure path: the camera field stays null, two toasts are shown, and the latest one is `camera_not_found`.

The success side of the fallback is never checked in a setup where it could go wrong. The launch in `@Before` registers one back camera at id 0 and then builds the activity. The controller probably finds no stored id there and falls back, but falling back to the back camera and opening id 0 look the same when the back camera is id 0. A controller that opens 0 unconditionally passes. So does one that looks only at camera 0's facing. So does one whose loop stops early. The failure-path check cannot catch this either, because with a single front camera every wrong search still finds nothing.

The case I want has the front camera at 0, the back camera at 1, and no `FromCamInd`. Today nothing says what the controller opens there. After the new test, `getLastOpenedCameraId()` must be 1, the controller's private `camera` field must not be null, and `FromCamInd` must read 1. The stored id matters because the launch path probably writes the id it used, and the next start reads it back as-is. If the fallback stored the wrong id, or none, the app would either reopen the wrong camera or search again on every start.

To build that camera list I need the same clear-and-register sequence the failure path already performs inline. I'd rather not copy it, so I add a small private helper, `onlyCameras(int... facings)`. It clears the shadow camera info and registers each facing at its position in the argument list through `Start.addCamera`. The failure path becomes `onlyCameras(Camera.CameraInfo.CAMERA_FACING_FRONT)`, which registers exactly what it does now: one front camera at 0. Its comment stays true, with the wording adjusted to the call. The new test calls `onlyCameras(FRONT, BACK)`. I keep the varargs form instead of a two-argument method so the facings read in id order at the call site.

I also considered folding the new scenario into `previewSizeRulesAndStoredCameraId`, which already mixes preview sizes, a stored id and the missing camera. That method is long, and its later steps depend on the state earlier steps leave behind. A separate test gets a fresh launch from `@Before`, so the fallback is checked without any `FromCamInd` written by the stored-id step. The test still removes `FromCamInd` explicitly, because the launch itself probably stored 0 a moment earlier. The activity and the test share the application's default preferences, so that removal is what makes the controller take the fallback path at all.

The `getLastOpenedCameraId()` check only means something if the value changes. Before the new controller opens anything, the last opened id is 0, from the launch and from the setup's own `Camera.open(0)`. Expecting 1 therefore fails for any controller that opens 0. In practice the assertion compares 0 today for a naive controller against 1 for a correct one.

I also read the private `camera` field through `ReflectionHelpers.getField`, as the failure path does, and assert it is not null. A controller could in principle open the right id but keep nothing, and the preview would then fail later. That needs `assertNotNull` among the static imports. I place it alphabetically between `assertFalse` and `assertNotSame`. After the checks, the test releases the camera it opened so the shadow is not left holding it.

I deliberately leave the toasts out. The failure path shows two toasts when nothing is found, so the missing stored id probably produces a toast of its own. I can't be sure how many toasts a successful fallback shows. Asserting a count or a text there would pin behaviour that this change is not about. I also do not check which back camera wins when there are two. The present lines give no rule for that, and a test should not invent one.

The class header lists what the tests cover: opening, the size rules, the stored camera id, shooting and the picture size dialog. With the new case it should also mention the back camera that is opened when no id is stored. That keeps the summary honest for someone deciding where a new camera-selection test belongs.

The old checks all stay as they are. The stored front id is still opened as-is, and the no-back-camera path still shows two toasts, leaves the field null and leaves the picture size list empty. The only change to existing code is that the inline clear-and-add becomes a helper call with identical effect. Every new assertion is stricter than what exists today, and none replaces an older one.

@@ -1,6 +1,7 @@
 /*
  * Runs main under Robolectric with one back camera and checks the camera path end to end: opening
- * and starting the preview, the size-choosing rules, the stored camera id, shooting with
+ * and starting the preview, the size-choosing rules, the stored camera id and the back camera
+ * opened when none is stored, shooting with
  * autofocus, and the picture size dialog. Setup writes two preview sizes into the shadow camera
  * before launch, then fires the surface callbacks that Robolectric does not fire itself. The
  * controller's private camera field is read by reflection, and a pause and resume replace that
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +83,14 @@
         // listFiles gives null when the folder does not exist yet, which here means there are no
         // pictures.
         return files == null ? new File[0] : files;
+    }
+
+    private void onlyCameras(int... facings) {
+        // Replaces every registered camera; each facing gets its position in the list as its id.
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Start.addCamera(id, facings[id]);
+        }
     }
 
     @Test
@@ -142,9 +152,8 @@
 
         // No stored id and no back camera: both toasts, and no camera.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("FromCamInd").apply();
-        // Clearing the cameras and adding only a front one leaves no back camera to fall back on.
-        ShadowCamera.clearCameraInfo();
-        Start.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Keeping only a front camera leaves no back camera to fall back on.
+        onlyCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
         ShadowToast.reset();
         CameraController noBack = new CameraController(context, null);
         noBack.openCamera();
@@ -155,6 +164,26 @@
         // With no camera the list is left empty rather than failing.
         noBack.listPictureSizes(sizes);
         assertTrue(sizes.isEmpty());
+    }
+
+    @Test
+    public void noStoredIdOpensTheBackCameraEvenPastAFrontOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+        // Front at 0 and back at 1: the fallback has to look past id 0 to find the back camera.
+        onlyCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The launch stored the id it used; removing it makes the controller fall back.
+        stored.edit().remove("FromCamInd").apply();
+
+        CameraController controller = new CameraController(context, null);
+        controller.openCamera();
+        Camera opened = ReflectionHelpers.getField(controller, "camera");
+        assertNotNull(opened);
+        // The launch last opened id 0, so 1 here can only come from the fallback.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The id the fallback found is stored, so the next start opens it without searching.
+        assertEquals(1, stored.getInt("FromCamInd", -1));
+        opened.release();
     }
 
     @Test
